A meeting message has no single answer to what state its meeting is in. The separate checks can say "running" and "waiting to start" at once, the waiting check ignores cancellation, and a reserved slot that passed unused still reads as waiting. The builder cannot describe an ended or cancelled meeting, and the template layout prepares a status row that it never shows.

I want one unambiguous state per message, also for a given moment, a builder that carries end time and cancellation into the message it fills, and an optional status row with its data. Existing checks and the two-row template must stay as they are.

The message holds several independent facts about a meeting: a start time, an end time, two reserve times and a cancel flag. The class description says a meeting counts as ended when meetingEndTime is positive, as started when meetingStartTime is positive, and as reserved when both reserve times are positive. The times are covered by separate boolean checks, the cancel flag is a plain field, and nothing combines them all. Whoever wants to know what to show for a meeting has to ask several questions and decide which answer matters most.

That decision is not obvious, because the answers overlap. The comment in isMeetingWaitToStart admits it: the method does not look at the start time, so it and isMeetingStarting can both return true. It ends in a bare test that meetingReserveStartTime is above zero, so neither the cancel flag nor the clock plays any part there.

Take a start time of 1000, a reserve start of 5000, a reserve end of 9000 and no end time. Today isMeetingStarting and isMeetingWaitToStart both say yes, and the caller's order of questions picks the winner. With a single state the answer is RUNNING. If the same message also has cancel set, both checks still say yes today, while the state becomes CANCELED.

The order I settle on is cancelled, ended, running, expired, waiting, not started. Cancellation goes first because the meeting status manager already treats it that way: it replaces whatever status it had worked out when the message's cancel flag is set. Ending comes before running because an ended meeting normally keeps its start time, and running comes before waiting because a reserved meeting that has begun keeps its reserve times.

Expired is the one state that no present check expresses. With a reserve start of 5000, a reserve end of 9000 and no start or end time, isMeetingWaitToStart is true at any moment, even long after 9000. Under the new rule the message is WAITING at 8999 and EXPIRED from 9000 on, since the comparison is meetingReserveEndTime <= currentTime. I count the reserve end itself as past, because nothing is left of the slot at that instant.

The expiry test also requires isReserveType, which needs both reserve times to be positive. Without that guard, a message with a reserve start and a reserve end of 0 would expire immediately, as 0 is below any real clock value. With it, such a message stays WAITING. A message with no times at all is neither waiting for a slot nor running, so it falls through to NOT_STARTED, which fits an instant meeting nobody has opened yet.

I considered tightening the existing checks instead, for example making isMeetingWaitToStart return false once a start time exists. That would remove the overlap, but the status manager branches on isMeetingEnd and isMeetingWaitToStart today, and a different answer there could change what it does next. So the checks keep their results, the new state is built on top of them, and their comments point to it for anyone who needs the combined answer.

The state takes the moment as a parameter, with a no-argument form that passes DateTimeUtil.getCurrentTimeWithOffset(). Only the expiry rule depends on time, but that is reason enough: a list can judge all its messages against one instant, and a test can sit exactly on the boundary without controlling the clock.

The builder needs to catch up, or two of the six states are out of reach for a built message. Its own comment says it has no end time or cancel flag, so everything it builds has an end time of -1 and cancel false. I add both values with the same defaults, so a builder that never sets them still yields a message that is neither ended nor cancelled. The default of -1 has to be repeated in the builder, because a plain long would start at 0. That would also read as not ended, but it would quietly change the value of the public field.

There is one consequence in populate. It is public and copies fields as they stand, so it now writes the end time and cancel flag too. Someone who fills an existing, already ended message with a builder that sets no end time gets -1 back, where the old value survives today. That is consistent with how the reserve times are copied, and the usual path is probably build with a fresh instance, where nothing differs. Still, it is a real difference for anyone who calls populate directly.

On the template side the intent is already there. meetingTemplateContents creates a cell reading "会议状态: {{meetingStatus.DATA}}" and then returns only the name and number rows, and meetingTemplateDataList supplies no meetingStatus entry. Simply putting the third row into the existing layout is wrong: the API helper uses that layout and the invite screen fills it from the two-value data list, so the new placeholder would have nothing to fill it. I therefore keep both methods at two entries and offer a matching pair with the status, each built from its two-entry counterpart.

While doing that I fold the repeated cell and data construction into two small private helpers. The texts have to come out identical: an empty caption and the key meetingName give "{{meetingName.DATA}}", and the caption "会议号: " with meetingNo gives "会议号: {{meetingNo.DATA}}", exactly as now. The value of the status entry is the label held by the state itself, so the wording lives in one place. The status in a sent template is a snapshot of the moment it is made, which is why I use a plain label and no countdown that would go stale as soon as it is delivered.

I add no metadata key for the end time or the cancel flag. The key names are part of the format that is read and written, and whether the receiving side would accept more of them is a separate question that has to be checked with it. The practical limit is that the new builder values describe the message in memory; a message that goes out and comes back should not be expected to remember them through this work.

Tests should pin the precedence first: everything set gives CANCELED, clearing cancel gives ENDED, then an end time of -1 gives RUNNING. The boundary comes next, with 8999 and 9000 against a reserve end of 9000, plus the single reserve time that must never expire. For the builder, I would check that the defaults stay at -1 and false and that set values arrive. For the template, the plain layout and data must still have two entries with the same texts, and the status pair three, where the third data key is the name used in the third placeholder.

@@ -4,8 +4,9 @@
  * timestamps. Parsing goes getTemplateMessageFromJson, then the superclass parse, then the inner
  * "body" map, then a scan of the metadata entries. A meeting counts as ended when meetingEndTime
  * is positive, as started when meetingStartTime is positive, and as reserved when both reserve
- * times are positive. The Builder copies its values into a new instance, and the static helpers
- * produce the layout lines and key/value data for rendering the template.
+ * times are positive. getMeetingState folds these facts and the cancel flag into one MeetingState.
+ * The Builder copies its values into a new instance, and the static helpers produce the layout
+ * lines and key/value data for rendering the template, with or without the meeting status.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template;
 
@@ -47,6 +48,46 @@
     public static String MEETING_RESERVE_START_TIME = "meeting_reserve_start_time";
 
     public static String MEETING_RESERVE_END_TIME = "meeting_reserve_end_time";
+
+    /**
+     * 会议状态, 同一时刻只会处于其中一个
+     */
+    public enum MeetingState {
+
+        CANCELED("已取消"),
+
+        ENDED("已结束"),
+
+        RUNNING("进行中"),
+
+        /**
+         * 预约时段已过, 但会议从未开始
+         */
+        EXPIRED("已过期"),
+
+        /**
+         * 已预约, 等待开会
+         */
+        WAITING("待开始"),
+
+        /**
+         * 没有预约时间, 也尚未开始
+         */
+        NOT_STARTED("未开始");
+
+        private final String label;
+
+        MeetingState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 用于展示的状态文案
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     @Expose
     public String meetingType;
@@ -231,7 +272,7 @@
     }
 
     /**
-     * 当前是否处于正式会议状态
+     * 当前是否处于正式会议状态 (不考虑会议是否被取消, 综合状态见 getMeetingState)
      */
     public boolean isMeetingStarting() {
         // The end check comes first, so an ended meeting never reports as starting, even with a
@@ -253,7 +294,7 @@
         }
 
         // Does not check the start time, so this method and isMeetingStarting can both return true
-        // at once.
+        // at once; getMeetingState settles that case as running.
         return  0L < meetingReserveStartTime;
     }
 
@@ -299,13 +340,51 @@
         return false;
     }
 
+    /**
+     * 会议当前所处的状态
+     */
+    public MeetingState getMeetingState() {
+        return getMeetingState(DateTimeUtil.getCurrentTimeWithOffset());
+    }
+
+    /**
+     * The state at the given time in milliseconds. The single checks can overlap, so the order
+     * here decides: a cancelled meeting is never anything else, and a meeting that has started no
+     * longer waits for its reserved slot.
+     */
+    public MeetingState getMeetingState(long currentTime) {
+        if(cancel) {
+            return MeetingState.CANCELED;
+        }
+
+        if(isMeetingEnd()) {
+            return MeetingState.ENDED;
+        }
+
+        if(isMeetingStarting()) {
+            return MeetingState.RUNNING;
+        }
+
+        // isReserveType guarantees a positive reserve end time, so a missing one (0) never counts
+        // as a slot that has passed.
+        if(isReserveType() && meetingReserveEndTime <= currentTime) {
+            return MeetingState.EXPIRED;
+        }
+
+        if(isMeetingWaitToStart()) {
+            return MeetingState.WAITING;
+        }
+
+        return MeetingState.NOT_STARTED;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * The Builder has no end time or cancel flag, so built messages keep meetingEndTime at -1 and
-     * cancel at false.
+     * Unless they are set, the end time stays at -1 and the cancel flag at false, so a built
+     * message is neither ended nor cancelled by default.
      */
     public static class Builder extends TemplateMessageBuilder<Builder>{
 
@@ -321,6 +400,13 @@
         private long meetingReserveStartTime;
 
         private long meetingReserveEndTime;
+
+        /**
+         * 会议结束时间, -1 表示尚未结束
+         */
+        private long meetingEndTime = -1;
+
+        private boolean cancel = false;
 
         private String meetingId;
 
@@ -346,6 +432,16 @@
         }
         public Builder setMeetingReserveEndTime(long meetingReserveEndTime) {
             this.meetingReserveEndTime = meetingReserveEndTime;
+            return this;
+        }
+
+        public Builder setMeetingEndTime(long meetingEndTime) {
+            this.meetingEndTime = meetingEndTime;
+            return this;
+        }
+
+        public Builder setCancel(boolean cancel) {
+            this.cancel = cancel;
             return this;
         }
 
@@ -375,6 +471,8 @@
             meetingTemplateMessage.meetingStartTime = meetingStartTime;
             meetingTemplateMessage.meetingReserveStartTime = meetingReserveStartTime;
             meetingTemplateMessage.meetingReserveEndTime = meetingReserveEndTime;
+            meetingTemplateMessage.meetingEndTime = meetingEndTime;
+            meetingTemplateMessage.cancel = cancel;
         }
 
         public MeetingTemplateMessage build() {
@@ -391,23 +489,33 @@
      * names match the keys that meetingTemplateDataList sets.
      */
     public static List<List<TemplateContent>> meetingTemplateContents() {
-        TemplateContent meetingNameContent = new TemplateContent();
-        meetingNameContent.align = "left";
-        meetingNameContent.content = "{{meetingName.DATA}}";
-
-        TemplateContent meetingTimeContent = new TemplateContent();
-        meetingTimeContent.align = "left";
-        meetingTimeContent.content = "会议号: {{meetingNo.DATA}}";
-
-        TemplateContent meetingStatusContent = new TemplateContent();
-        meetingStatusContent.align = "left";
-        meetingStatusContent.content = "会议状态: {{meetingStatus.DATA}}";
-
         List<List<TemplateContent>> templateLines = new ArrayList<>();
-        templateLines.add(ListUtils.toList(meetingNameContent));
-        templateLines.add(ListUtils.toList(meetingTimeContent));
+        templateLines.add(createTemplateLine("", "meetingName"));
+        templateLines.add(createTemplateLine("会议号: ", "meetingNo"));
 
         return templateLines;
+    }
+
+    /**
+     * The lines of meetingTemplateContents followed by the meeting status. Use it together with
+     * meetingTemplateDataListWithStatus, which fills the extra placeholder.
+     */
+    public static List<List<TemplateContent>> meetingTemplateContentsWithStatus() {
+        List<List<TemplateContent>> templateLines = meetingTemplateContents();
+        templateLines.add(createTemplateLine("会议状态: ", "meetingStatus"));
+
+        return templateLines;
+    }
+
+    /**
+     * One left-aligned cell on its own line: the caption, then the placeholder for the data key.
+     */
+    private static List<TemplateContent> createTemplateLine(String caption, String dataKey) {
+        TemplateContent templateContent = new TemplateContent();
+        templateContent.align = "left";
+        templateContent.content = caption + "{{" + dataKey + ".DATA}}";
+
+        return ListUtils.toList(templateContent);
     }
 
     /**
@@ -415,18 +523,29 @@
      * meetingTemplateContents; the values are stored unchecked.
      */
     public static List<TemplateMessage.TemplateData> meetingTemplateDataList(String meetingName, String meetingNo) {
-        TemplateMessage.TemplateData meetingNameData = new TemplateMessage.TemplateData();
-        meetingNameData.key = "meetingName";
-        meetingNameData.value = meetingName;
-
-        TemplateMessage.TemplateData meetingNoData = new TemplateMessage.TemplateData();
-        meetingNoData.key = "meetingNo";
-        meetingNoData.value = meetingNo;
-
         List<TemplateMessage.TemplateData> templateDatas = new ArrayList<>();
-        templateDatas.add(meetingNameData);
-        templateDatas.add(meetingNoData);
+        templateDatas.add(createTemplateData("meetingName", meetingName));
+        templateDatas.add(createTemplateData("meetingNo", meetingNo));
 
         return templateDatas;
     }
+
+    /**
+     * The entries of meetingTemplateDataList followed by the label of the given state, keyed to
+     * fill the placeholders in meetingTemplateContentsWithStatus.
+     */
+    public static List<TemplateMessage.TemplateData> meetingTemplateDataListWithStatus(String meetingName, String meetingNo, MeetingState meetingState) {
+        List<TemplateMessage.TemplateData> templateDatas = meetingTemplateDataList(meetingName, meetingNo);
+        templateDatas.add(createTemplateData("meetingStatus", meetingState.getLabel()));
+
+        return templateDatas;
+    }
+
+    private static TemplateMessage.TemplateData createTemplateData(String key, String value) {
+        TemplateMessage.TemplateData templateData = new TemplateMessage.TemplateData();
+        templateData.key = key;
+        templateData.value = value;
+
+        return templateData;
+    }
 }
